When the current user appears more than once among a document's participants, a reject request always goes out under the first matching entry. Callers should optionally be able to say which of the user's own entries rejects. Without a valid choice, today's result must stay.

The task fills `participantId` on the reject DTO by scanning `detail.listParticipant` and taking the first entry whose `relationUserId` equals `MISACommon.getUserId()`, ignoring case. Nothing in that lookup considers a second match. If the same person is listed twice, for example once to approve and once to sign, the second entry can never be the one that rejects, because the constructor takes only the presenter, the document and the reason.

I will add an optional last constructor parameter, `preferredParticipantId`, with a default of null. `DetailDocumentPresenter` starts this task with three positional arguments, so that call still compiles and gets the result it gets now. I considered picking the entry from the document status, but that needs a rule linking statuses to participant roles, and I would be guessing at it. The caller probably knows which entry the user is acting for, so an explicit choice is safer.

The preferred id should only choose among the entries that already match the current user, so I first collect all of those and then search within them. An id that belongs to someone else, or that is not in the list at all, falls back to the first match. The explicit null check on `preferredParticipantId` matters: without it, a null preference would equal an entry whose own `participantId` is null, and that entry could displace the first match. When the list is null or no entry matches the user, the value is still null, so the comment above the assignment stays true.

Take a user with entries A and B, in that order. The present lookup gives A in every case. With the new parameter, passing B gives B, while omitting it or passing the id of another user's entry C gives A. A test should pin down those three results, plus the case where the user's second entry has a null `participantId` and no preference is given, which must still yield A.

@@ -22,7 +22,10 @@
 class RejectRequestTask(
     val presenter: DetailDocumentPresenter,
     val detail: MISAWSFileManagementDocumentDetailDto,
-    val reason: String
+    val reason: String,
+    // Which of the current user's participants rejects, for a user listed more than once.
+    // Null means the first one.
+    val preferredParticipantId: UUID? = null
 ) : Runnable {
     override fun run() {
         presenter.view.showLoadingView(false)
@@ -30,11 +33,17 @@
             .createService(EmailApi::class.java)
         val envelopeRejectDto = MISAWSSignManagementEnvelopeRejectDto()
         envelopeRejectDto.documentId = detail.documentId
-        // The first participant linked to the current user
-        val userParticipantId: UUID? = detail.listParticipant?.firstOrNull { participant ->
+        // Every participant linked to the current user
+        val userParticipants = detail.listParticipant?.filter { participant ->
             participant.relationUserId != null && participant.relationUserId.toString()
                 .equals(MISACommon.getUserId(), true)
-        }?.participantId
+        }
+        // The preferred participant if it is one of the user's own, otherwise the first of them
+        val userParticipant = userParticipants?.firstOrNull { participant ->
+            preferredParticipantId != null &&
+                participant.participantId == preferredParticipantId
+        } ?: userParticipants?.firstOrNull()
+        val userParticipantId: UUID? = userParticipant?.participantId
         // This is null when the participant list is null or when no relationUserId matches the
         // user id, with the comparison ignoring case.
         envelopeRejectDto.participantId = userParticipantId
